Tab selection in the main screen is more tangled than it needs to be. The order of the five bottom-bar tabs is written out twice: once as a list of buttons rebuilt on every selection, and once as a switch over button ids. Both must be kept in step by hand. Selecting a tab from the "position" extra also reports it to the presenter twice whenever the checked button changes. The tab order should be stated once. Every selection, whether by tap, at start or by a new intent, should reach the presenter exactly once. Out-of-range positions should still fall back to the first tab.

The activity keeps five bound radio buttons, mRbTab1 to mRbTab5, and there are two separate places that know their order. selectTab builds a fresh array of the five buttons on every call, clamps the requested position to that array and checks the button. tabIndex is a switch that maps R.id.rb_tab2 through R.id.rb_tab5 to 1 through 4 and everything else to 0. The two encode the same order. Nothing ties them together, so a sixth tab or a reordering has to be made in both places, and a slip in one would show the wrong tab without any error.

The second problem sits in selectTab itself. After tabs[position].setChecked(true) it calls mPresenter.onTabClick(position) directly. But the group's OnCheckedChangeListener, installed in initUiAndListener just before the first selectTab call, already calls mPresenter.onTabClick(tabIndex(checkedId)) whenever a button becomes checked. When the requested button was not checked yet, setChecked changes its state, the group fires the listener, and the presenter hears about the same tab twice.

The direct call is not simply redundant, though. A CompoundButton whose checked state does not change does not notify anybody. If the requested tab is already the checked one, the listener stays silent. Only the direct call makes sure the presenter shows that tab, for example when a new intent asks for the tab that is already on screen. So the extra call cannot just be dropped. It has to happen exactly in the case where the listener does not fire.

Take onNewIntent with "position" 3 while the first tab is showing. Today the array is built, mRbTab4 is checked, the listener maps R.id.rb_tab4 to 3 and calls onTabClick(3), and then selectTab calls onTabClick(3) a second time. With the new lines, mTabs[3] is not checked, so only setChecked(true) runs, and the listener delivers the single onTabClick(3). With "position" 0 while the first tab is already checked, both old and new lines call onTabClick(0) once, the new ones because isChecked() is true.

An out-of-range request such as 7, or -1, is clamped to 0 today by comparing against tabs.length. I keep that guard as it is, only against the stored array. The class comment's promise that the extra 0 to 4 selects the tab still holds, and anything else still lands on the first tab.

My plan is to state the order once, in a field mTabs that holds the five bound buttons in bottom-bar order. It is filled at the start of initUiAndListener. By then the views are bound, because the same method already calls setOnCheckedChangeListener on mRgMain. It is also filled before the listener is installed and before the first selectTab. Both directions then read from that one array. selectTab indexes into it, and tabIndex searches it for the button whose getId() equals the checked id.

Since each button is bound by its id, mTabs[i].getId() is the same R.id value the switch names today. The mapping therefore comes out identical: rb_tab1 to 0 through rb_tab5 to 4. Any id not in the array, including the -1 a group reports when its check is cleared, still yields 0. I keep that fallback deliberately. Changing what the listener does with -1 would be a behaviour change that this cleanup does not ask for.

I considered replacing the five @BindView fields with a single ButterKnife @BindViews array. That would state the order in the annotations alone. But the view binding class for this activity lives alongside the sources and assigns those named fields. Removing them would break it, or at least force a regeneration that this change should not depend on. Keeping the fields and deriving the array from them leaves every existing name in place.

I also considered keeping tabIndex's switch and only removing the double call. That leaves the duplicated order, which is the more lasting hazard, and the switch cannot be written in terms of the array anyway. A linear search over five elements costs nothing and is always in step with selectTab.

For the double call, the alternative would be to leave selectTab's direct call and ignore the listener while selectTab runs, for instance with a flag. That adds state to guard against the activity's own callback and is easy to get wrong around re-entry. Asking the button whether it is already checked, and calling the presenter only then, expresses the actual rule. The listener covers every change of state, and selectTab covers the one case without a change.

There is one ordering point to keep in mind. The listener's tabIndex now dereferences mTabs, so mTabs must be assigned before anything can check a button. I assign it right after attachView and before initFragment and the listener, so even a callback during fragment setup finds the array ready. State restored by the radio group after a recreation fires the listener later in the lifecycle, well after initUiAndListener. It behaves as it does today.

Callers outside see no difference except the presenter. onTabClick now arrives once per selection instead of sometimes twice. This is probably harmless in both directions, because a repeated show or hide of the same fragment changes nothing visible. The single call is what the code means, though. onNewIntent keeps calling selectTab with the extra unchanged, and tab taps keep going through the listener.

A test should pin down the count and the value of onTabClick calls on a mocked presenter in three cases. The first is a start with "position" 2, which should give exactly one call with 2. The second is a new intent asking for the tab already checked, which should give one call with that index. The third is a position of 5 or -1, which should give one call with 0. A tap on the last tab should yield onTabClick(4). That confirms the search over mTabs maps ids the way the switch did.

Nothing else in the file depends on the switch or on the array that selectTab built locally, so the change stays within the field declarations, the start of initUiAndListener and the two tab helpers. I will document the new field and selectTab's rule about who reports the tab, so that the next person does not add the direct call back.

@@ -70,6 +70,11 @@
 
     private MainComponent mMainComponent;
     private long mFirstBackTime;
+    /**
+     * The bottom bar's buttons in tab order: a tab's index, for the "position" extra and for the
+     * presenter, is its place in this array.
+     */
+    private RadioButton[] mTabs;
 
     @Override
     public int initContentView() {
@@ -89,6 +94,8 @@
     @Override
     public void initUiAndListener() {
         mPresenter.attachView(this);
+        // Filled before anything can check a tab, since the check listener reads it.
+        mTabs = new RadioButton[]{mRbTab1, mRbTab2, mRbTab3, mRbTab4, mRbTab5};
         mPresenter.initFragment();
         mRgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -111,28 +118,32 @@
         selectTab(intent.getIntExtra("position", 0));
     }
 
+    /**
+     * Checks the tab at position (the first one if out of range) and shows it. A tab that becomes
+     * checked is reported to the presenter by the check listener; a tab that is already checked
+     * gets no callback, so it is reported here.
+     */
     private void selectTab(int position) {
-        RadioButton[] tabs = {mRbTab1, mRbTab2, mRbTab3, mRbTab4, mRbTab5};
-        if (position < 0 || position >= tabs.length) {
+        if (position < 0 || position >= mTabs.length) {
             position = 0;
         }
-        tabs[position].setChecked(true);
-        mPresenter.onTabClick(position);
-    }
-
+        if (mTabs[position].isChecked()) {
+            mPresenter.onTabClick(position);
+        } else {
+            mTabs[position].setChecked(true);
+        }
+    }
+
+    /**
+     * The index of the tab whose button has checkedId, or 0 for an id of no tab.
+     */
     private int tabIndex(int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_tab2:
-                return 1;
-            case R.id.rb_tab3:
-                return 2;
-            case R.id.rb_tab4:
-                return 3;
-            case R.id.rb_tab5:
-                return 4;
-            default:
-                return 0;
-        }
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
